Subclassing this builder is clumsy. The builder is meant to be extended, since chained calls go through `self` and `clone` repairs it. But a subclass that adds one field has to override `build` and copy the four flag-and-setter blocks and the exception wrapping around them. Those copies then drift whenever a field is added here.

The step that copies the builder's set fields onto an input should live in one place that `build` and subclasses both reuse. The null-handling explanation, now repeated in the header and inside `build`, should sit next to that step. Behaviour must stay the same.

Today `build` does everything in one block. Inside the try it asks `InternalInputBuilderFactory.createPushRegisterDeviceInput()` for an empty input and then runs four `if (this.xSet)` checks. Each check calls the matching setter with the stored value, in the order badge, register id, version, protocol. After the try, a `RuntimeException` is rethrown as is and any other `Throwable` is wrapped in an `UndeclaredThrowableException`. The header comment and two inline comments in `build` explain that only flagged fields reach the setters. They also say that `setRegisterId` and `setProtocol` throw `IllegalArgumentException` for null, so calling `withRegisterId(null)` or `withProtocol(null)` makes `build` fail.

The class is clearly designed to be extended. The protected `self` field exists so that chained `with` calls keep returning the right builder. The fields and flags are protected too. Yet the only way to turn builder state into an input is `build`, and `build` is one unit that creates, fills and wraps. A subclass that adds a field must override `build` and copy all four flagged-setter blocks plus the exception wrapping. This is exactly the duplication I want to remove. The copied blocks would also silently miss any field added here later.

My plan is to split `build` into two parts. The first is creating the input and wrapping exceptions, which stays in `build`. The second is copying flagged fields onto a given input, which moves into a new protected method `applyTo(PushRegisterDeviceInput)`. That method returns the input it was given. After the split, `build` shrinks to a single `return applyTo(InternalInputBuilderFactory.createPushRegisterDeviceInput());` inside the existing try. The catch clauses stay exactly as they are.

A subclass can then override `applyTo`, call `super.applyTo`, and set its own extra fields. It never needs to touch `build`, and it inherits the same exception handling for free.

I considered other shapes. One is to replace the four value fields and four flags with a single collection of pending setter actions. That would remove more repetition. But it changes protected fields that subclasses may already read, and it interacts badly with `clone`. `clone` is a shallow copy that shares everything except `self`, so a shared mutable list would leak between branches made with `but`. Another option is to make `clone` return the builder type so `but` can drop its cast. That would break any subclass that overrides `clone` with an `Object` return type. It is also unrelated to the duplication I am after, so I leave it alone.

`applyTo` should be protected, not public. The builder's public contract stays `with…`, `but` and `build`. I keep the parameter name `pushRegisterDeviceInput` so the setter lines read the same as before. I keep the setter order unchanged as well, because the order decides which exception wins when several values are bad.

There are a few edge cases. Some fields were never set through a `with` method; `applyTo` leaves those exactly as the passed input has them. For a fresh factory input, that means whatever the factory produced, which matches what happens now.

A null value with its flag set still reaches the setter. So `new PushRegisterDeviceInputBuilder().withRegisterId("abc").withProtocol(null).build()` still calls `setRegisterId("abc")` and then `setProtocol(null)`. That second call throws `IllegalArgumentException`. The exception propagates out of `applyTo` into `build`, hits the `RuntimeException` clause and is rethrown unchanged, just as it is today.

A builder with only `withBadge("3")` called still yields an input on which only `setBadge("3")` was invoked, both before and after the split.

One thing still has to be checked. The four setters probably declare no checked exceptions. If one of them did, `applyTo` would not compile without a `throws` clause. The catch-all in `build` would still handle such an exception, because the call sits inside the try.

The comments need mending as well. The header now says that `build` hands the empty input to `applyTo`, and that subclasses extend `applyTo` rather than repeating `build`. The protocol field's javadoc says the enum becomes its name string when `build` calls `setProtocol`. After the split, the call happens in `applyTo`, so that sentence changes to name `applyTo`. The two inline null-check comments in `build` move into the javadoc of `applyTo` as one combined note. That way the explanation appears once, next to the setter calls it describes. The remark inside `clone` about shared strings, enum and flags stays true, since no fields change.

Callers of `build` see no difference: the return type, the values set, the setter order and the exceptions are all the same. The only addition visible from outside is the protected hook for subclasses.

A test should pin down three things. First, `build` on a builder with all four fields set produces an input carrying all four values. Second, `withProtocol(null)` still makes `build` throw `IllegalArgumentException`, while leaving protocol unset does not. Third, a small test subclass that overrides `applyTo`, calls `super.applyTo` and sets one extra value gets both the inherited fields and its own through `build`. It should also get them on a branch made with `but`, where `self` points at the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a PushRegisterDeviceInput by getting an empty one from InternalInputBuilderFactory and
- * calling its setter for each flagged field. Only flagged fields reach the setters, so the null
- * checks on register id and protocol fire only when withRegisterId or withProtocol was called with
- * null; leaving them unset skips those checks. clone and but branch a builder, and chained calls
- * go through self.
+ * handing it to applyTo, which calls the setter for each flagged field. Only flagged fields reach
+ * the setters, so the null checks on register id and protocol fire only when withRegisterId or
+ * withProtocol was called with null; leaving them unset skips those checks. Subclasses that add
+ * fields extend applyTo instead of repeating build. clone and but branch a builder, and chained
+ * calls go through self.
  */
 package pl.ixdavia.api.input;
 
@@ -14,7 +15,7 @@
 public class PushRegisterDeviceInputBuilder implements Cloneable {
     protected String badge;
     /**
-     * The enum is kept here and turned into its name string only when build calls setProtocol.
+     * The enum is kept here and turned into its name string only when applyTo calls setProtocol.
      */
     protected PushRegisterDeviceInput.ProtocolType protocol;
     protected String registerId;
@@ -70,21 +71,7 @@
     
     public PushRegisterDeviceInput build() {
         try {
-            PushRegisterDeviceInput pushRegisterDeviceInput = InternalInputBuilderFactory.createPushRegisterDeviceInput();
-            
-            if (this.badgeSet)
-                pushRegisterDeviceInput.setBadge(this.badge);
-            // setRegisterId throws IllegalArgumentException for null, so withRegisterId(null)
-            // makes build fail.
-            if (this.registerIdSet)
-                pushRegisterDeviceInput.setRegisterId(this.registerId);
-            if (this.versionSet)
-                pushRegisterDeviceInput.setVersion(this.version);
-            // setProtocol also rejects null, so withProtocol(null) makes build fail.
-            if (this.protocolSet)
-                pushRegisterDeviceInput.setProtocol(this.protocol);
-            
-            return pushRegisterDeviceInput;
+            return applyTo(InternalInputBuilderFactory.createPushRegisterDeviceInput());
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
@@ -92,4 +79,24 @@
         }
     }
     
+    /**
+     * Copies every flagged field of this builder onto the given input and returns it. Fields that
+     * were never set through a with method are left as the input has them. setRegisterId and
+     * setProtocol throw IllegalArgumentException for null, so withRegisterId(null) or
+     * withProtocol(null) makes this fail; build passes that exception on unchanged. Subclasses
+     * that add fields override this, call it through super and then set their own.
+     */
+    protected PushRegisterDeviceInput applyTo(PushRegisterDeviceInput pushRegisterDeviceInput) {
+        if (this.badgeSet)
+            pushRegisterDeviceInput.setBadge(this.badge);
+        if (this.registerIdSet)
+            pushRegisterDeviceInput.setRegisterId(this.registerId);
+        if (this.versionSet)
+            pushRegisterDeviceInput.setVersion(this.version);
+        if (this.protocolSet)
+            pushRegisterDeviceInput.setProtocol(this.protocol);
+        
+        return pushRegisterDeviceInput;
+    }
+    
 }
